The `bind` method of the source-item binding is harder to read than it needs to be for a layout with a single required child. It uses a labelled block with a `break` and an `id` variable that is reassigned inside it, so the lookup and the failure path sit far apart. Anyone adding a second required view would have to copy that pattern. The binding should look up its required child plainly and report a missing view in one obvious place. Callers must see no difference: same result, same exception type and same message.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Inside the block it assigns `R.id.tv_title` to `id`, looks the view up with `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Otherwise it casts `rootView` to `FrameLayout` and returns a new binding. The failure path comes after the block: it resolves the resource name of `id` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

For a binding with one required child, this shape is awkward. The control flow hides the failure case behind a labelled `break`, which is rare in hand-maintained Java. A reader has to follow the label to find out what happens when the view is absent. The same name, `missingId`, is used for both the label and the local `String`, which adds to the confusion. The `id` variable exists only so the code after the block can know which lookup failed, and that becomes shared mutable state once a second child is added. Every new required view would repeat the find, the null test and the `break`.

I want to pull the "find this child or fail with its resource name" step into one small private static helper. I'll call it `requireChild` and make it generic over `T extends View`, matching the generic signature that `ViewBindings.findChildViewById` already has, so the caller can write `TextView tvTitle = requireChild(rootView, R.id.tv_title);` without a cast. The helper does the lookup, and on null resolves the name with `rootView.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` message. `bind` then shrinks to the lookup, the existing comment about the cast, and the return.

I considered keeping everything inline as a plain `if (tvTitle == null) { ... throw ... }` without a helper. That would also remove the label, and it is arguably enough for one view. But the throw would still sit inside `bind` next to the construction logic, and the helper gives a single place where the error text is built. I also considered checking the root type before the child, but that would change which exception a caller gets when both are wrong. I leave the order alone.

Ordering matters for behaviour, so I check it. Before, the child lookup ran first, and a missing child threw before the `(FrameLayout) rootView` cast was reached. After, `requireChild` runs first and throws before the cast in the same case. When the child exists, the cast runs exactly as before, so a non-`FrameLayout` root with a `tv_title` still fails with `ClassCastException`. `getResourceName` is still called only on the failure path. If it throws for an unknown id, it does so under the same condition as today.

Two examples. Inflating `lay_item_source` normally gives a `FrameLayout` root with a `TextView` under `R.id.tv_title`. Both the present and the new code return a binding whose `tvTitle` is that view and whose `getRoot()` is the same `FrameLayout`. If `bind` gets a view tree without `tv_title`, both versions throw `NullPointerException`. The message is "Missing required view with ID: " joined with whatever `getResourceName(R.id.tv_title)` returns, probably something of the form package:id/tv_title. The text is built identically in both.

The `inflate` overloads stay untouched. They still inflate with `attachToParent` false, add the root to `parent` only when asked, and hand the result to `bind`. The tests probably call the one-argument `inflate` and check that the root has no parent; that still holds because nothing on the inflate path changes. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the `tvTitle` field keep their names and signatures, and the helper is private.

The new helper's id parameter should carry `@IdRes`, so I need to import `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new dependency. The comment above the lookup says tv_title is the only required child and that a missing one fails with its resource name in the message. It stays true and moves down to sit above the new call. The comment about the `FrameLayout` cast stays where it is.

A test should pin down two things. First, binding a correctly inflated item returns a non-null `tvTitle` and a `FrameLayout` root. Second, calling `bind` on a bare `FrameLayout` with no children throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with "tv_title". That guards the message text, the one thing a caller could notice if the helper got it wrong.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,20 +67,25 @@
    */
   @NonNull
   public static LayItemSourceBinding bind(@NonNull View rootView) {
-    int id;
     // tv_title is the only required child; a layout without it fails here with its resource name
     // in the message.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      // rootView must be a FrameLayout for this cast to succeed.
-      return new LayItemSourceBinding((FrameLayout) rootView, tvTitle);
+    // rootView must be a FrameLayout for this cast to succeed.
+    return new LayItemSourceBinding((FrameLayout) rootView, tvTitle);
+  }
+
+  /**
+   * Finds the child of {@code rootView} with the given {@code id}, or throws a
+   * {@link NullPointerException} naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
